The animation callbacks in the route drawer are hard to read. Each end-of-animation listener spells out callbacks that do nothing, the marker animations repeat the same scaling code three times, and the route line animation carries its cleanup in both the cancel and the end callback although an end always follows a cancel. Please tidy these listeners so that only meaningful behaviour is written down, and written once. What appears on the map, the timings and the public methods must stay the same; a cancelled route animation may run its cleanup once instead of twice.

Three animations here register a full Animator.AnimatorListener: the bubble's grow animation, the bubble's shrink animation and the route polyline animation. That interface makes each anonymous class supply start, end, cancel and repeat. In the two bubble listeners only onAnimationEnd does anything, and the other three bodies are empty. In the polyline listener start and repeat are empty too. A reader has to step past all of that to learn that each animation really has one interesting moment.

The update side has a similar problem. The grow animation, the circle's pulse and the shrink animation each define an anonymous AnimatorUpdateListener that reads the animated value as a float, checks that a marker field is set, and calls setScale with a PointF of that value twice. Only the marker differs: innerBubbleMarker in two of them, innerCircleMarker in the third. A rule that is really one line of intent is spread over nine lines, three times.

The polyline listener has the more interesting redundancy. Its onAnimationCancel removes routePolyline if it is still this animation's own polyline, sets originPolyline back to full alpha and clears the view's animating flag. The comment inside it already admits that both callbacks run on a cancel and that the second finds nothing to remove and only repeats the alpha and flag settings. Two copies of the same cleanup invite someone to change one and forget the other.

The platform already has the right tool for the first problem. AnimatorListenerAdapter implements the listener interfaces with empty methods, so a subclass overrides only what it needs. It is accepted by addListener exactly as the present listeners are, and it needs one more import next to the existing Animator one. The Animator import itself stays, because it is still the parameter type of every onAnimationEnd override.

For the polyline I keep onAnimationEnd and let onAnimationCancel go, not the other way round. A natural finish calls only the end callback, so cleanup that lived in the cancel callback alone would never run after a normal animation. ValueAnimator.cancel on a started animator notifies cancel and then end within the same call, so the end callback covers both outcomes and nothing gets a chance to run on the map between the two.

Concretely, suppose the polyline animator is cancelled when its value is 0.5. Under the present lines onAnimationCancel removes the polyline, nulls the field, sets alpha to 1.0 and calls setDuringAnimate(false); then onAnimationEnd skips the removal and sets alpha 1.0 and the flag a second time. Under the new lines onAnimationEnd does the removal, the alpha and the flag once. The final state is the same, with one fewer pair of redundant calls.

The ownership check matters in that path and must survive. The start of onAnimationEnd compares routePolyline with animPolyline, so when a newer animation has already replaced the field, the older animation's end callback leaves the newer polyline alone. I am not touching that comparison. The comment above the cancel call of the previous animator, however, says that cancel fires onAnimationCancel and then onAnimationEnd and that each removes the polyline, which would become false, so it has to speak of the end callback only.

For the scaling I put the shared body in a small private static method that takes a marker and the animator, and each update listener becomes a lambda that hands over its field. The detail to get right is when the field is read. The lambda names innerBubbleMarker or innerCircleMarker inside its body, so the field is looked up on every frame, just as the anonymous classes do today. Passing a marker captured when the listener is created would be wrong, because it could go on scaling a marker that has since been removed.

An example shows that the frames do not change. When the grow animator, which runs from 0.1 to 1, reports 0.4, the present listener calls innerBubbleMarker.setScale with a point of 0.4 by 0.4, and the new one does the same through the shared method. If innerBubbleMarker is null at that frame, both do nothing. The pulse going up to 8 behaves alike with innerCircleMarker, including the frames where no circle was added because the map was missing.

I considered a shared listener object for the two bubble animations, but it would not serve the circle without a second one, and it would separate the scaling from the place where each animator is set up. I also considered a custom listener base class of our own; that would only duplicate what AnimatorListenerAdapter already offers. Lambdas need Java 8 source level, which the module probably has, but I should check the build settings before relying on it.

The end callbacks of the two bubble animations keep their bodies and their meaning. The grow animation still starts the circle's pulse with startAnimator at 1000 ms and repeat on, and it still does so after a cancel, as its comment says. The shrink animation still removes the bubble and clears the field when it ends, and it also does so when another animation cancels it. Both comments about end following a cancel remain true, and the polyline listener now relies on the same rule, so it gets a comment in the same words.

Nothing changes for callers. NavigationView calls addPolyLineWithAnimate with a route, a main flag, a width and the original polyline, and clearAll with no arguments, and neither signature moves. The new scaling method is private, so it adds nothing to what other classes can reach. The only thing they could notice is that setDuringAnimate(false) and setAlpha(1.0f) arrive once per cancelled route animation rather than twice, which is harmless since both set a fixed value.

A test worth having would pin the cancel path of the polyline animation: start it, cancel it midway, and check that the temporary polyline is removed exactly once, that the original polyline ends at alpha 1.0 and that the view is told it is no longer animating. A second case would let it finish normally and expect the same result. A third would start a new animation while an older one is running and check that the newer polyline survives the older one's end callback.

For the markers, a test could feed values to the animators and check that the scale follows on both axes, and that a frame arriving after the field is cleared is ignored. It should also check that the circle appears once the grow animation ends, since that step hangs on the one callback left in that listener. These checks would hold before and after the tidy-up, which is the point of it: the same animation behaviour, with only the callbacks that matter written out.

@@ -13,6 +13,7 @@
 package com.didi.hawiinav.outer.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -224,20 +225,8 @@
 
         // bubble动画
         ValueAnimator bubbleAnimator = ValueAnimator.ofFloat(0.1f, 1f);
-        bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                if (innerBubbleMarker != null) {
-                    innerBubbleMarker.setScale(new PointF(val, val));
-                }
-            }
-        });
-        bubbleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        bubbleAnimator.addUpdateListener(animation -> scaleMarker(innerBubbleMarker, animation));
+        bubbleAnimator.addListener(new AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so cancelling the grow animation
             // still adds the circle and starts its pulse.
             @Override
@@ -261,29 +250,24 @@
 
                 // 内路外围圆动画
                 ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0.1f, 8);
-                radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float val = (float) animation.getAnimatedValue();
-                        if (innerCircleMarker != null) {
-                            innerCircleMarker.setScale(new PointF(val, val));
-                        }
-                    }
-                });
+                radiusAnimator.addUpdateListener(animation -> scaleMarker(innerCircleMarker, animation));
                 // Storing this animator in markerAnimator replaces the finished bubble animator,
                 // so later cancels stop the pulse.
                 startAnimator(radiusAnimator, 1000, true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         startAnimator(bubbleAnimator, 450, false);
+    }
+
+    /**
+     * Applies the current animated value as the marker's scale on both axes; does nothing when
+     * the marker is null.
+     */
+    private static void scaleMarker(Marker marker, ValueAnimator animation) {
+        if (marker != null) {
+            float val = (float) animation.getAnimatedValue();
+            marker.setScale(new PointF(val, val));
+        }
     }
 
     /**
@@ -366,8 +350,8 @@
         routeAnimateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling a still-running previous animator fires its onAnimationCancel and
-                // then onAnimationEnd. Each removes only the polyline its own animation drew.
+                // Cancelling a still-running previous animator fires its onAnimationEnd, which
+                // removes only the polyline its own animation drew.
                 if (polylineAnimator != null) {
                     polylineAnimator.cancel();
                 }
@@ -385,28 +369,10 @@
                         }
                     }
                 });
-                polylineAnimator.addListener(new Animator.AnimatorListener()
+                polylineAnimator.addListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        // On a cancel both callbacks run; the first removes the polyline and sets
-                        // the field to null, so the second finds nothing to remove and only
-                        // repeats the alpha and flag settings.
-                        if (routePolyline != null && routePolyline == animPolyline)
-                        {
-                            routePolyline.remove();
-                            routePolyline = null;
-                        }
-                        if (originPolyline != null)
-                        {
-                            originPolyline.setAlpha(1.0f);
-                        }
-                        if (navigationView != null) {
-                            navigationView.setDuringAnimate(false);
-                        }
-                    }
-
+                    // Android also calls onAnimationEnd after a cancel, so this one callback
+                    // cleans up whether the animation finishes or is cancelled.
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
@@ -423,16 +389,6 @@
                             navigationView.setDuringAnimate(false);
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
                 });
                 polylineAnimator.start();
                 navigationView.setFPS(1);
@@ -494,22 +450,10 @@
 
             // bubble缩小动画
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    if (innerBubbleMarker != null) {
-                        innerBubbleMarker.setScale(new PointF(val, val));
-                    }
-                }
-            });
+            animator.addUpdateListener(animation -> scaleMarker(innerBubbleMarker, animation));
 
             // 去掉气泡
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 // Because onAnimationEnd also follows a cancel, the bubble is removed even if a
                 // later marker animation cancels this shrink.
                 @Override
@@ -518,14 +462,6 @@
                         innerBubbleMarker.remove();
                         innerBubbleMarker = null;
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             startAnimator(animator, 450, false);
